Clearing a longer message from the emoticon picker is tedious: each tap on the delete cell removes only one character or emoticon, and keeping a finger on the cell does no more than a single tap. Holding the delete cell should keep deleting until the finger lifts or nothing is left before the cursor. Short taps and the emoticon cells should behave as they do now.

The grid registers only an item click listener, and its handler removes the last character or emoticon when the delete cell is tapped. Nothing listens for a long press, so a held finger counts as one click when it lifts. With "abc" in the input and the cursor at 3, holding the delete cell for two seconds and letting go leaves "ab", exactly as a quick tap would. Users of soft keyboards expect a held delete key to repeat, and the chat screen puts this panel to work on its message input, so the difference is noticeable there.

I want every repeat to follow the same rules as a tap, above all that an emoticon goes as a whole. A separate bulk delete, or clearing the input on a long press, would need its own rules and could throw away a message by accident. So the repeat replays the tap on the last cell through performItemClick, and the existing click listener stays the only place that decides what one deletion means. A small inner class, DeleteRepeater, holds the grid and the touch state, and one instance per grid serves as both long-press and touch listener.

With the same "abc", the long press now removes "c" at once, then "b" and "a" at 100 ms intervals, and getSelectionEnd returning 0 ends the run. If the finger lifts after the first removal, removeCallbacks drops the pending repeat and "ab" remains. Because the long press reports itself as handled, lifting the finger does not add another click. In a grid whose getCount is 21, only position 20 starts the repeat; for position 4 the listener returns false, so the press still ends as an ordinary click on that emoticon.

The stop condition needs care. ACTION_UP is the usual end, but a sideways swipe lets the pager take over the gesture, and the grid then receives ACTION_CANCEL, so both must stop the repeat. A long press can also come from a hardware key or an accessibility service, with no touch event to end it. That would empty everything before the cursor, so the repeat starts only while a finger is on the grid; otherwise the listener declines the long press. The touch listener always returns false, which leaves the grid's own tap and scroll handling in charge.

A test should hold the delete cell over "abc" and check that the text empties and no callback stays queued, then release after the first removal and check that "ab" stays put. It should also cover a cancelled gesture, a long press without touch, and a long press on an emoticon cell, which must still insert that emoticon once. Each repeat probably plays the click sound too, since performItemClick does so for a tap, and that suits a repeating key.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -157,6 +158,9 @@
         final EmotionGridViewAdapter adapter = new EmotionGridViewAdapter(context, emotionBitmaps, itemWidth, mEmotionMapType);
         gv.setAdapter(adapter);
 
+        DeleteRepeater deleteRepeater = new DeleteRepeater(gv);
+        gv.setOnItemLongClickListener(deleteRepeater);
+        gv.setOnTouchListener(deleteRepeater);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,4 +196,49 @@
         return gv;
     }
 
+    /** 长按删除按钮时连续删除 */
+    private class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+        private static final int INTERVAL_MS = 100;
+
+        private final GridView gv;
+        private boolean touching;
+
+        DeleteRepeater(GridView gv) {
+            this.gv = gv;
+        }
+
+        @Override
+        public void run() {
+            // Replays a tap on the delete cell, so the click listener alone decides what goes.
+            int position = gv.getCount() - 1;
+            View cell = gv.getChildAt(position - gv.getFirstVisiblePosition());
+            gv.performItemClick(cell, position, gv.getItemIdAtPosition(position));
+            if (editText.getSelectionEnd() > 0) {
+                gv.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a finger on the grid (key or accessibility action) nothing would stop it.
+            boolean start = touching && position == gv.getCount() - 1;
+            if (start) {
+                run();
+            }
+            return start;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The pager cancels the touch when it takes over a swipe.
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching) {
+                gv.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
+
 }
